The overlay fade math repeats its magic numbers: the 350 ms duration appears once as a long and once as a float, and the 204 peak alpha is written once per fade direction. Changing either value means editing several spots in step. Each should be defined once.

dispatchDraw decides whether the fade is still running with `delta < 350L`. It then computes the raw progress with `delta / 350.0f`, inside an if/else that assigns either that fraction or 1.0f. After interpolation, a ternary on fadeIn picks between `(int) (progress * 204.0f)` and `(int) ((1.0f - progress) * 204.0f)`. The two branches differ only in which fraction they scale. The duration lives in two literals of different types, and the peak alpha in two more. Anyone tuning the fade has to find and update every copy, and a missed copy would let the stop condition and the progress fraction disagree.

I will name both values as class constants, FADE_DURATION_MS as a long and MAX_OVERLAY_ALPHA as a float. The comparison and the division will share the one duration. For the alpha, the ternary will choose only the coverage fraction, progress for a fade-in and 1 minus progress for a fade-out, and a single multiplication will scale it. The if/else around the raw progress becomes one conditional expression. I am keeping the constants private so the public fields other code may set stay exactly as they are.

The arithmetic must not change. `delta / (float) FADE_DURATION_MS` gives the same float as `delta / 350.0f`, because the long delta is promoted to float in both. The cast to int still truncates the same product. With delta 175 the raw progress is 0.5 before and after. With delta 400, animate is false and the raw progress is pinned to 1.0f in both versions. If the interpolator maps 1 to 1, the alpha is then 204 for a fade-in and 0 for a fade-out, which matches the existing comment about a finished fade-out. The invalidate and reset logic still reads animate and fadeIn, so the redraw loop is unaffected.

I will rewrite the alpha comment so it describes the new shape without restating the number. A test should pin down that, for equal delta and fadeIn, the alpha given to highlightPaint is identical at 0, 175 and 350 ms and beyond.

@@ -20,6 +20,12 @@
 import unnamed.OnboardingAnimations;
 
 public class LanguageListView extends FadingListView {
+    private static final long FADE_DURATION_MS = 350L;
+    /**
+     * The overlay peaks at alpha 204 out of 255.
+     */
+    private static final float MAX_OVERLAY_ALPHA = 204.0f;
+
     public Paint highlightPaint = new Paint();
     /**
      * -1 means no overlay is drawn. dispatchDraw sets it back to -1 once a fade-out has finished.
@@ -61,22 +67,15 @@
 
         // Example: a delta of 175 ms gives a raw progress of 0.5. At 350 ms or later, progress is
         // pinned to 1 and the redraw loop stops.
-        boolean animate = delta < 350L;
+        boolean animate = delta < FADE_DURATION_MS;
 
-        float progress;
-
-        if (animate) {
-            progress = delta / 350.0f;
-        } else {
-            progress = 1.0f;
-        }
-
+        float progress = animate ? delta / (float) FADE_DURATION_MS : 1.0f;
         progress = OnboardingAnimations.INTERPOLATOR.getInterpolation(progress);
 
-        // The overlay peaks at alpha 204 out of 255. A fade-out at full progress gives alpha 0.
-        int alpha = fadeIn
-                ? (int) (progress * 204.0f)
-                : (int) ((1.0f - progress) * 204.0f);
+        // A fade-in scales MAX_OVERLAY_ALPHA by progress, a fade-out by the remaining fraction.
+        // A fade-out at full progress gives alpha 0.
+        float coverage = fadeIn ? progress : 1.0f - progress;
+        int alpha = (int) (coverage * MAX_OVERLAY_ALPHA);
 
         highlightPaint.setAlpha(alpha);
 
